The confirm click handler in MessageDialog2 mixes the decision about whether the user may proceed with the details of the shake animation, and the comment describing the shake sits above the branch that closes the dialog. Make the handler read as just that decision, with the shake described where it happens. Behaviour must not change.

onConfirmClicked does two jobs today. It decides whether the confirmation counts, which is when checkIcon is selected or compact is on, and in the other case it also builds a six-keyframe animation on a single very long line. The comment with the distances and the 500 ms stands directly above the if, so it appears to describe the branch that calls animateOut and onConfirm, while the shake it explains is down in the else. A reader has to get past animation numbers to see a simple rule.

I move the shake into a private method, shakeContent, next to the handler, and turn the comment into its Javadoc. The handler keeps its if/else, because the condition is already short and positive; inverting it into an early return would only mean negating both halves. I also give the PropertyValuesHolder a local variable and wrap the keyframes, so the offsets can be checked against the description. A more general animation helper with distance and duration parameters has no second use in this code, so I leave that out.

The values have to survive exactly. If dp2px(5f) gives 10, the present code moves contentLayout from 0 to -10, 20, -20, 20 and finally -10 pixels at fractions 0.12, 0.36, 0.6, 0.84 and 1.0, and the new method produces the same sequence over the same 500 ms. The animation ends at -10 rather than 0. That may look odd, but changing it would be visible to users, so it stays. With compact true and the icon unselected, both versions call animateOut and then onConfirm, if a callback is set, and never shake.

AgreementHelper and PermissionHelper construct this dialog and pass a ButtonCallback; nothing they use changes, since the new method is private. A test should pin down that an unselected icon without compact leaves onConfirm uncalled and starts the shake, and that either a selected icon or compact mode calls onConfirm once.

@@ -103,8 +103,6 @@
     }
 
     private void onConfirmClicked(View view) {
-        // With shake = 5 dp, the content moves to -5, +10, -10 and +10 dp, ending at -5 dp, over
-        // 500 ms.
         if (checkIcon.isSelected() || compact) {
             animateOut();
 
@@ -112,11 +110,22 @@
                 callback.onConfirm();
             }
         } else {
-            int shake = DensityUtils.dp2px(5f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentLayout, PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.12F, -shake), Keyframe.ofFloat(0.36F, shake * 2), Keyframe.ofFloat(0.6F, -shake * 2), Keyframe.ofFloat(0.84F, shake * 2), Keyframe.ofFloat(1.0F, -shake)));
-            animator.setDuration(500L);
-            animator.start();
-        }
+            shakeContent();
+        }
+    }
+
+    /**
+     * With shake = 5 dp, the content moves to -5, +10, -10 and +10 dp, ending at -5 dp, over
+     * 500 ms.
+     */
+    private void shakeContent() {
+        int shake = DensityUtils.dp2px(5f);
+        PropertyValuesHolder offsets = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0.0F, 0.0F), Keyframe.ofFloat(0.12F, -shake), Keyframe.ofFloat(0.36F, shake * 2),
+                Keyframe.ofFloat(0.6F, -shake * 2), Keyframe.ofFloat(0.84F, shake * 2), Keyframe.ofFloat(1.0F, -shake));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(contentLayout, offsets);
+        animator.setDuration(500L);
+        animator.start();
     }
 
     private void bindClicks() {
